The inventory helper in the play test misbehaves when it is asked for an item the player does not hold. The slot lookup comes back as -1, nothing is pressed, and the helper waits for a cursor position that can never occur. It gives up only when the wait runs out, and it leaves the inventory open.

A missing item should fail at once, with a message naming the item, and leave the game untouched. The tests should also check that a spent item is really gone. Today "no detonator left" and similar claims rest only on comments.

The helper `takeItem` opens the inventory with KEY_NUM0 and then looks up the wanted item with `indexOf` on the `inventory` vector. It presses RIGHT `slot` times and waits until `inventoryCursor` equals `slot`. When the item is held, this walks the cursor to it and the rest of the helper aims the target cursor. When the item is not held, `indexOf` returns -1. The loop runs zero times, and the wait asks for `inventoryCursor` to equal -1.

No cursor position is ever -1, so that condition can never become true. The helper sits in `waitUntil` until the harness gives up, which is probably a timeout failure with a generic message. The inventory is left open in control mode 1. The same happens through `useItem`, which calls `takeItem` first.

Take a fresh game with an empty inventory as an example. Under the present lines, `takeItem(9, 0, 0)` presses KEY_NUM0, computes slot -1 and waits for -1. It fails late, says nothing about the detonator, and leaves `controlMode` at 1. Under the new lines, the lookup happens before anything is pressed, and an assertion with the message "item 9 is not held" fires at once. The inventory is never opened, so `controlMode` stays 0 and the inventory size is unchanged.

The mirror-image gap is in the scenarios themselves. The danger-tile test uses the detonator on the player and then walks onto the second danger tile. The comment says "with no detonator left", but nothing checks it. If the detonator were not consumed, the test would still reach the end for the wrong reason only if the game ignored it, and the claim would go untested. The bomb test likewise uses item 9 on the bomb and never looks at the inventory again until after the restart. The first test checks only that the size drops from 11 to 10 after the turn piece is placed, not that item 4 is the one that went.

For the fix itself, I move the lookup ahead of KEY_NUM0 and assert `slot >= 0` with a message naming the item. Opening the inventory does not change what it holds, so computing the slot earlier gives the same value as before for every held item. The existing presses and waits then behave exactly as today. I also assert that KEY_NUM0 really put the game into control mode 1 before the cursor walk starts. The first test already relies on that happening synchronously, and it turns a silent mis-step into a clear failure. The javadoc gains a sentence saying the helper fails at once, with the inventory closed, if the item is not held.

I consider another approach the code suggests: keep the lookup where it is and wait for a non-negative cursor instead. That still leaves the inventory open on failure and still reports nothing useful. Failing before any key press is the only way the failed call leaves no trace behind, and that is what lets a test keep going after checking the failure.

Keeping going is what makes the failure worth testing. I add a small helper, `assertCannotTake`, which records the inventory size, calls `takeItem` and catches the `AssertionError`. It checks that the message is exactly the "not held" one, so a timeout from `waitUntil` or any other assertion would not pass for it. It also checks that `controlMode` is still 0 and the size is what it was. If `takeItem` returns normally, the helper calls `fail`, which needs a new static import from `org.junit.Assert`. The `fail` sits after the try block, so its own `AssertionError` is not swallowed by the catch.

A second small helper, `holds`, wraps `contains` on the inventory vector. The new checks then read as statements about items rather than casts. The existing lines keep their casts as they are.

At the call sites I assert only what the file already establishes. Item 4 must be gone after placement, because the size goes from 11 to 10 and the items of the first row are distinct. I add `assertFalse(holds(4))` beside the size check. The detonator is spent after use on the player, as the danger-tile comment states. I back that comment with `assertFalse(holds(9))` and `assertCannotTake(9)` before the walk onto the second danger tile. In the bomb test I assert that the detonator is gone once the fuse has burnt out. After the restart, where the inventory is already checked to be empty, I also check that asking for the detonator fails cleanly.

The danger-tile test so far checked only the player position after the restart. I add the same empty-inventory check that the bomb test has, since both end in a game over followed by FIRE. I do not assert anything about items 7, 8 and 10 being consumed, because nothing in the file pins that down. The same goes for the inventory size while an item is held but not yet placed: it might be taken out of the vector on selection or only on use.

A new test pins the helper's contract on its own. In a fresh game the inventory is empty, and every item from 0 to 10 must be refused. That loop exercises the early failure eleven times without touching the maze. Then the player walks the first row, uses the detonator on the bomb with the same aim as the bomb test, and the detonator must be refused afterwards while the inventory holds 10 items. That covers both the never-held and the spent cases.

Some edge cases need care. The lambda in `takeItem` captures `slot`, which stays effectively final after the reordering. A call with zero offsets and a held item behaves as before, including the one-frame sleep that lets `targetValid` settle. Because the new assertion fires before any key press, `assertCannotTake` can safely run in the middle of a scenario, even while the player stands on a danger tile in phase 1, without disturbing the later steps.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -23,10 +24,19 @@
 		return ((byte[][]) state("pieces"))[row][col];
 	}
 
-	/** Opens the inventory, takes the given item (0 to 10), and aims the target cursor. */
+	static boolean holds(int item) throws Exception {
+		return ((Vector<?>) state("inventory")).contains(Integer.valueOf(item));
+	}
+
+	/**
+	 * Opens the inventory, takes the given item (0 to 10), and aims the target cursor. Fails at
+	 * once, with the inventory still closed, if the item is not held.
+	 */
 	static void takeItem(int item, int rows, int cols) throws Exception {
+		int slot = ((Vector<?>) state("inventory")).indexOf(Integer.valueOf(item));
+		assertTrue("item " + item + " is not held", slot >= 0);
 		press(Canvas.KEY_NUM0);
-		int slot = ((Vector<?>) state("inventory")).indexOf(Integer.valueOf(item));
+		assertEquals(1, state("controlMode"));
 		for (int i = 0; i < slot; i++) press(RIGHT);
 		waitUntil(() -> state("inventoryCursor").equals(slot));
 		press(FIRE);
@@ -43,6 +53,20 @@
 		assertTrue((Boolean) state("targetValid"));
 		press(FIRE);
 		assertEquals(0, state("controlMode"));
+	}
+
+	/** Asks for an item that is not held: that fails at once and leaves the game as it was. */
+	static void assertCannotTake(int item) throws Exception {
+		int size = ((Vector<?>) state("inventory")).size();
+		try {
+			takeItem(item, 0, 0);
+		} catch (AssertionError e) {
+			assertEquals("item " + item + " is not held", e.getMessage());
+			assertEquals(0, state("controlMode"));
+			assertEquals(size, ((Vector<?>) state("inventory")).size());
+			return;
+		}
+		fail("item " + item + " was taken though it is not held");
 	}
 
 	@Test
@@ -66,6 +90,7 @@
 		press(FIRE);
 		assertEquals(5, piece(2, 14));
 		assertEquals(10, ((Vector<?>) state("inventory")).size());
+		assertFalse(holds(4)); // the turn placed is the one spent
 
 		useItem(7, 1, 0); // turn it
 		assertEquals(6, piece(2, 14));
@@ -90,6 +115,7 @@
 		waitUntil(() -> piece(4, 9) == 0 && piece(3, 8) == 0); // the source beside it burns too
 		waitUntil(() -> !(Boolean) state("fuseRunning"));
 		assertEquals(31, piece(5, 8)); // the item does not
+		assertFalse(holds(9)); // the detonator is spent
 
 		useItem(10, 0, 0);
 		walk(DOWN, 7);
@@ -104,6 +130,7 @@
 		waitUntil(() -> state("gameState").equals(0));
 		assertPlayerAt(1, 1);
 		assertEquals(0, ((Vector<?>) state("inventory")).size());
+		assertCannotTake(9);
 		assertEquals(7, piece(4, 9));
 	}
 
@@ -119,11 +146,25 @@
 		assertPlayerAt(7, 12);
 		useItem(9, 0, 0); // the detonator on himself
 		assertEquals(1, state("phase"));
+		assertFalse(holds(9));
+		assertCannotTake(9);
 		walk(DOWN, 2); // onto the other danger tile, with no detonator left
 		waitUntil(() -> state("gameState").equals(4));
 
 		press(FIRE);
 		waitUntil(() -> state("gameState").equals(0));
 		assertPlayerAt(1, 1);
+		assertEquals(0, ((Vector<?>) state("inventory")).size());
+	}
+
+	@Test
+	public void itemsNotHeldCannotBeTaken() throws Exception {
+		newGame();
+		assertEquals(0, ((Vector<?>) state("inventory")).size());
+		for (int item = 0; item <= 10; item++) assertCannotTake(item);
+		walk(RIGHT, 13);
+		useItem(9, 3, -5); // the detonator on the bomb at (4, 9)
+		assertCannotTake(9);
+		assertEquals(10, ((Vector<?>) state("inventory")).size());
 	}
 }
